In the order's activity sheet, tapping an activity that cannot be opened does nothing at all. This happens when the activity is in state 3, when it is already synced, and when its activity id has no acta behind it. The row looks dead, and the user cannot tell a blocked activity from a missed tap. Such a tap should show a short message in Spanish giving the reason, with the sheet left open. Repeated taps must not pile up messages, and a message should go away with the sheet. Which activities open must stay the same.

The tap handler opens an activity only when `estado != 3` and `sync` is false. That `if` has no `else`, so when either check fails the handler finishes without doing anything. The comment above it also says that other activity ids are ignored, so an item can pass both checks and still produce no reaction. In all three cases the sheet stays open and nothing on screen changes, which looks exactly like a tap that was not registered.

The rule itself is not what I want to change, because the comment states it as intended. The missing part is feedback, so I keep the condition as it is and give each silent outcome its own message. An `else` in the inner `when` covers an id with no acta, and the two branches after the outer `if` cover a synced activity and one in state 3. I could instead grey out the rows that cannot be opened, but that probably belongs in the adapter and its layout, and it would still not say why a row is blocked.

An activity can be synced and in state 3 at the same time, so the order of the checks matters. I test `sync` first, because its message gives the more specific reason. The final `else` is then reached only when `sync` is false and `estado` is 3. These lines do not say what state 3 stands for, so the text only tells the user that the current state does not allow opening the activity. I prefer that to guessing a name for the state and putting it in front of users.

Take an item with `estado` 3 and `sync` false. Today the condition is false and the tap has no effect; with the change the user reads "El estado actual de esta actividad no permite abrirla". An item with `estado` 1 and `sync` true is equally silent today, and will show "Esta actividad ya fue sincronizada y no se puede abrir". An item with id 9, `estado` 1 and `sync` false still starts the activity with `arg_acta` 9 and closes the sheet, without any message.

A `Toast` suits this because it needs no layout and leaves the sheet open. Its weakness is that separate toasts queue up, so a user who taps a blocked row five times would see the same text long after the last tap. I therefore keep the last toast in a nullable field and cancel it before showing the next one. One small function does both steps, so the three call sites pass only their text.

The same field solves a second problem. A user can tap a blocked row and then immediately open another one, and the first message would then linger over the new screen and seem to refer to it. Cancelling the toast in `onDestroyView` ties it to the list it talks about. The cost is that closing the sheet right after a blocked tap cuts the message short, which I accept because the user has already moved on.

Two comments have to follow the behaviour. The one above the condition says that other ids are ignored, which will no longer be true, and the summary at the top mentions only the tap that opens an acta. The long press stays as it is: its comment says that it does not check `estado` or `sync`, so it has no blocked case to explain. `OrdenInfoActivity` creates the sheet through `newInstance`, whose signature does not change.

A test should tap one item for each blocked case and check the exact text, that no activity starts and that the sheet remains. It should include an item that is both synced and in state 3, to pin down that the sync message wins. It should also check that an item with id 9, `estado` 1 and `sync` false still opens with no message. Two quick taps on blocked rows should leave only the second message, and destroying the view should cancel it.

@@ -3,7 +3,8 @@
  * acta behind each one. onCreate reads the order from the fragment arguments. onViewCreated then
  * wires an injected adapter to the list, observes the view model's activity list and asks the view
  * model to load it for that order. A tap starts ProcesarActaActivity with an acta code and closes
- * the sheet. A long press asks for confirmation before the view model deletes that acta's data.
+ * the sheet, or shows why that activity cannot be opened. A long press asks for confirmation
+ * before the view model deletes that acta's data.
  */
 package sas.sipremcol.co.me.ui.orden_info.select_acta
 
@@ -59,6 +60,12 @@
      */
     lateinit var openOrden: OpenOrden
 
+    /**
+     * The last message shown for an activity that cannot be opened, kept so that it can be
+     * cancelled.
+     */
+    private var notOpenableToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The dialog theme has to be set here, before the dialog is created, for it to take
@@ -152,6 +159,24 @@
         selectActaViewModel.init(openOrden)
     }
 
+    /**
+     * Tells the user why the tapped activity does not open. The previous message is cancelled
+     * first, so that repeated taps do not queue their messages one after another.
+     */
+    private fun showNotOpenableMessage(message: String) {
+        notOpenableToast?.cancel()
+        notOpenableToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).also { toast ->
+            toast.show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The message refers to a row of this list, so it must not outlive the list.
+        notOpenableToast?.cancel()
+        notOpenableToast = null
+        super.onDestroyView()
+    }
+
     private fun instanceListeners() {
 
         binding.imageViewClose.setOnClickListener {
@@ -160,7 +185,8 @@
 
         mActividadAdapter.setOnItemClickListener { item, _ ->
 
-            // Only actas not in state 3 and not yet synced can be opened; other activity ids are ignored
+            // Only actas not in state 3 and not yet synced can be opened. Any tap that opens nothing,
+            // including one on an activity id without an acta, shows the reason and keeps the sheet.
             if (item.datoActividad.estado != 3 && !item.datoActividad.sync) {
                 // The activity id is passed on unchanged as "arg_acta". For example, an item with
                 // idActividad 4, estado 1 and sync false opens ProcesarActaActivity with arg_acta
@@ -222,7 +248,15 @@
                         }
                         dismiss()
                     }
-                }
+                    else -> {
+                        showNotOpenableMessage("No hay un acta disponible para esta actividad")
+                    }
+                }
+            } else if (item.datoActividad.sync) {
+                // Checked before the state, so a synced activity in state 3 gets this message.
+                showNotOpenableMessage("Esta actividad ya fue sincronizada y no se puede abrir")
+            } else {
+                showNotOpenableMessage("El estado actual de esta actividad no permite abrirla")
             }
         }
 
